The clip tool tests leave some of the cut screen's behaviour unpinned. Only a reversed span (end before start) is checked for rejection, although the message says the end must be greater than the start, so a span of zero length should be refused too. Nothing checks that a rejected span leaves the Clip folder untouched. Nothing checks that cutting twice on one screen keeps both results rather than overwriting the first. The picker is also assumed, not checked, to open the time cutter for "video_clip". These cases should be covered so regressions in them show up.

Today `eachToolMakesItsVideo` opens each tool through the picker, runs one button and checks the result's size, duration or height. `badSpanAndFailingCommandSaveNothing` starts `Wy_Activity_Clip_Time` directly on a file that is not a video. It checks that the span "3" to "1" brings up the toast "结束时间必须大于开始时间". It then runs "0" to "1", waits for "处理失败" and asserts the Clip folder holds no files. That covers a reversed span and a failing command. Several things the cut screen promises are still unchecked.

The message says the end must be greater than the start. "Greater" excludes equality, so "2" to "2" should be rejected with the same toast. An off-by-one in the comparison, `<` where `<=` belongs, would let a zero-length cut reach the command, and no test would notice. I want a case that opens the time cutter on the real four-second source, sets "2" and "2", clicks `btn_clip_a`, and expects the same toast. It should also expect a state text that does not start with "正在处理" and an empty Clip folder. Using the real source matters. If the check were missing, the command would run and the folder check would have a chance to fail, instead of the failure being hidden by a broken input file.

Counting files in the Clip folder needs care before any run. The existing test reads `new File(WyFileUtil.getAppNamePath(a, "Clip")).list().length` only after a command has run, when the folder probably exists. After a rejected span nothing has run, so the folder may not have been created and `list()` would return null. I add a small helper, `savedCount`, that treats a null listing as zero. I leave the existing assertion alone rather than switching it to the helper. The old line fails on a missing folder and the helper would not, so switching would loosen that check.

In the reversed-span case I put a `savedCount(a)` check of zero right after the rejected click. At that point the comment "rejected with a message before anything runs" only holds through the toast. The new assertion makes "nothing runs" concrete. For the span "3" to "1" the old lines assert only the toast text. The new lines also require that the Clip folder, if it exists at all, is empty at that moment.

Next is running twice. A user who cuts "0" to "1" and then "2" to "4" on the same screen expects two videos. If output names come from something coarse, such as a fixed name or a timestamp that repeats, the second cut would replace the first. The new test opens "video_clip" through the picker and runs both spans with `run`. It then asserts the two paths differ and the first is still a file. It also asserts their durations are about 1.0 s and 2.0 s within the existing 0.3 s tolerance. Checking the first file's duration after the second run catches an overwrite even if the paths match by accident of comparison. Reusing `run` relies on the same assumption the current tests make: the click sets the state to "正在处理" before the wait starts. This should hold for a second click as well as the first, since the state text at that point starts with "已保存到：".

Both places that open "video_clip" through the picker now assert the screen is a `Wy_Activity_Clip_Time`. `open` casts whatever class the intent names to `Wy_Clip_Base`. If the picker sent "video_clip" to another tool that happens to have `et_clip_start`, the span checks could pass or fail for the wrong reason. An `instanceof` check in `eachToolMakesItsVideo` and in the new two-cut test states the mapping outright.

Everything uses what the file already has: `TestSupport.start`, `span`, `run`, `seconds`, `state`, `ShadowToast` and `WyFileUtil.getAppNamePath`. `assertNotEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. No check is dropped or widened. The 0.3 s tolerance and the existing assertions stay exactly as written.

@@ -68,6 +68,12 @@
         return Double.parseDouble(TestSupport.probe(f, "format=duration"));
     }
 
+    // The Clip folder may not exist yet when nothing has run, so a missing listing counts as empty.
+    private static int savedCount(Wy_Clip_Base a) {
+        String[] names = new File(WyFileUtil.getAppNamePath(a, "Clip")).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static void span(Wy_Clip_Base a, String start, String end) {
         ((EditText) a.findViewById(R.id.et_clip_start)).setText(start);
         ((EditText) a.findViewById(R.id.et_clip_end)).setText(end);
@@ -80,9 +86,36 @@
         assertEquals(2.0, seconds(run(open("video_pts"), R.id.btn_clip_b)), 0.3);
         assertEquals("180", TestSupport.probe(run(open("video_upend"), R.id.btn_clip_b), "stream=height"));
         Wy_Clip_Base time = open("video_clip");
+        assertTrue(time instanceof Wy_Activity_Clip_Time);
         // A span from 1 to 3 on the 4 s source must give about 2 s.
         span(time, "1", "3");
         assertEquals(2.0, seconds(run(time, R.id.btn_clip_a)), 0.3);
+    }
+
+    @Test
+    public void equalSpanIsRejectedLikeAReversedOne() throws Exception {
+        Wy_Clip_Base a = TestSupport.start(Wy_Activity_Clip_Time.class, new Intent().putExtra("photos", src.getPath()));
+        // The end must be greater than the start, so a span of no length is refused before anything runs.
+        span(a, "2", "2");
+        a.findViewById(R.id.btn_clip_a).performClick();
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(a).startsWith("正在处理"));
+        assertEquals(0, savedCount(a));
+    }
+
+    @Test
+    public void secondCutKeepsTheFirst() throws Exception {
+        Wy_Clip_Base time = open("video_clip");
+        assertTrue(time instanceof Wy_Activity_Clip_Time);
+        // Two cuts on the same screen must give two files; the second must not replace the first.
+        span(time, "0", "1");
+        File first = run(time, R.id.btn_clip_a);
+        span(time, "2", "4");
+        File second = run(time, R.id.btn_clip_a);
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertEquals(1.0, seconds(first), 0.3);
+        assertEquals(2.0, seconds(second), 0.3);
     }
 
     @Test
@@ -95,6 +128,8 @@
         span(a, "3", "1");
         a.findViewById(R.id.btn_clip_a).performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // The rejected span must not have saved anything.
+        assertEquals(0, savedCount(a));
         span(a, "0", "1");
         a.findViewById(R.id.btn_clip_a).performClick();
         TestSupport.waitFor(() -> state(a).startsWith("处理失败"));
